The join application form loses its ID-card photos whenever the system rebuilds it. If the process or activity is recreated, which is easy to hit while the camera is in front, both uploaded photos are forgotten, and submitting asks for them again. If only the form's view is rebuilt, the photos still count for submission but their pictures are gone, so the user cannot tell what will be sent.

An uploaded photo should survive both cases, still count for submission and be visible again, including when its upload ends while the form has no view. Submission itself must not change.

The form holds each ID-card photo as one string, idCardFrontImgUrl or idCardRearImgUrl. Each is a plain private field, and the comment on the front one says that it is null until the upload callback runs and that submitting is refused while it is empty. Nothing writes either field into the saved instance state. onCreate receives savedInstanceState but only hands it to super and then reads the JoinInfo from the arguments.

That matters more here than on an ordinary form, because the photos come from a camera or the album. While another screen is in front, the activity behind it is a natural candidate for destruction on a device short of memory. When the user returns with the rear photo, a new fragment instance may receive it, and the front photo uploaded a minute earlier is forgotten.

There is a second, quieter loss. uploadFrontSuc loads the picture into idcardFrontIv once, from uploadResult.getUrl(), and then drops that full URL. If the view is destroyed and rebuilt while the fragment instance lives on, the relative URL is still in its field and still good for submission, yet onToolBarCreateView has nothing from which to draw the picture. The user sees an empty card slot for a photo that will in fact be sent.

Both losses have one cause: the form remembers too little about an uploaded photo, and only in memory. So I keep two strings per side, the relative URL for submission and the full URL for display, save all four in onSaveInstanceState, and read them back in onCreate. The relative fields keep their names and meaning, so the submit checks need no attention.

Rebuilding the full URL from the relative one is an alternative, and it would save two fields. It would need the server's base address and the rule that joins the two, and neither belongs to this fragment. The upload result already carries both strings, so keeping what the server returns is simpler and cannot drift. I also pass over storing the whole UploadResult: four strings always fit in a Bundle, whereas whether that class is serializable still has to be checked.

Retaining the fragment instance would be another route. It helps with a configuration change but does nothing when the process is killed, which is the case the camera makes likely. Saved state covers both, and the amount of data is tiny because only URLs are stored, never image bytes.

Restoring belongs in onCreate rather than in onToolBarCreateView. The values are fields of the fragment, not of its view, and a fragment can be recreated without its view being built straight away. If it were saved again in that condition, values read only at view creation would be overwritten with nulls. Reading them in onCreate means that every later save writes back what was there before.

Showing the pictures belongs after the view is bound. I do it in onToolBarCreateView, just before the joinInfo check, so it runs for both ways of opening the form: ApplyForJoinFragment uses the no-argument instance(), and JoinFailedFragment passes a JoinInfo. The same call serves a recreated fragment and a merely rebuilt view, because in both cases the fields are already filled when it runs. On a first opening both display URLs are null, so it loads nothing and the layout's own images remain.

Take a front photo whose result has the relative URL "card/front.jpg" and some full URL. Today, after the activity is recreated, idCardFrontImgUrl is null, the slot is empty, and submitting stops at the missing front photo once the earlier checks pass. With the state saved, the new instance reads "card/front.jpg" back in onCreate, loads the full URL into idcardFrontIv once the view is bound, and submits the same relative URL as before. A rear side never photographed is saved as null, comes back as null, and is still refused.

For the rebuilt view with a living fragment, the same photo today leaves idCardFrontImgUrl at "card/front.jpg" beside an empty slot. Afterwards the field has the same value and the slot shows the picture again. If the user photographs that side a second time, the callback overwrites both strings together, so the picture on screen and the URL to be submitted always describe the same upload.

The upload callbacks have an awkward moment of their own. onDestroyView unbinds the views and leaves their fields null, and the comment there says that this is why setBankName checks bankNameTv. The photo callbacks make no such check, so an upload that finishes in that window hands a null ImageView to the loader, which probably fails. Since the next view draws whatever is stored, the right response is to keep both URLs and skip the loading, and one shared display method can do that for both sides.

That shared method also takes over the condition about the activity finishing or being destroyed, which today stands twice in identical form, and it keeps the 3dp corner rounding. I leave the test for an empty URL out of it and put it where the rebuilt view asks for pictures. A fresh upload therefore still reaches the loader with whatever URL the server returns, exactly as now, and only a side with nothing to show is skipped on rebuild.

Some limits remain. An upload that completes after the state has been saved, followed by the death of the process, is still lost, because no later save takes place; the user has to photograph that side again. If the server's full URLs expire, a restored picture could fail to load although the relative URL stays valid, and that has to be checked against the upload service. I do not save the bank found by the lookup: Android normally restores the text of an edit field that has an id, and the number coming back into its field probably triggers the query again.

A test should pin down the round trip: run uploadFrontSuc, save the state, create a second fragment from that Bundle, and expect the relative URL in the front field and null in the rear one. It should then build the view and expect the front picture to be requested with the full URL and nothing for the rear. Two more cases are worth having: destroying and rebuilding the view of a single instance, and calling uploadRearSuc after onDestroyView, which must not throw and must show the picture in the next view. Comments that describe when the URL is null have to mention restoring as well, or they become false.

@@ -2,7 +2,8 @@
  * Collects a join application: name, phone, ID number, front and back ID-card photos, bank account
  * holder and bank card number. Photos come from the ID-card camera or the album and return through
  * onActivityResult into iDCardCamera, which shrinks large files and passes them to the presenter's
- * uploadImg; uploadFrontSuc and uploadRearSuc store the resulting relative URLs. Typing a bank
+ * uploadImg; uploadFrontSuc and uploadRearSuc store the resulting relative and full URLs, which are
+ * saved with the instance state so that a recreated form still has its photos. Typing a bank
  * number of 12 or more characters triggers the presenter's queryBank, and setBankName stores the
  * BankCode it receives. On submit, applyUserDetail checks every input in a fixed order and sends a
  * JoinCheckInfo as JSON to applyMily. JumpToJoinInfoFragment then opens the screen for the
@@ -67,6 +68,15 @@
 
 public class JoinApplyUserInfoFragment extends BaseToolBarFragment<JoinApplyUserInfoPresenter> {
     /**
+     * Keys of the saved instance state: the relative and the full URL of each uploaded photo.
+     * Written in onSaveInstanceState and read back in restoreIdCardPhotos.
+     */
+    private static final String STATE_FRONT_IMG_URL = "idCardFrontImgUrl";
+    private static final String STATE_FRONT_SHOW_URL = "idCardFrontShowUrl";
+    private static final String STATE_REAR_IMG_URL = "idCardRearImgUrl";
+    private static final String STATE_REAR_SHOW_URL = "idCardRearShowUrl";
+
+    /**
      * Set by ButterKnife.bind in onToolBarCreateView and released in onDestroyView, which nulls
      * every bound view field.
      */
@@ -90,11 +100,17 @@
 
 
     /**
-     * Relative URL of the uploaded front photo; null until uploadFrontSuc runs, and submitting is
-     * refused while it is empty.
+     * Relative URL of the uploaded front photo; null until uploadFrontSuc runs or onCreate restores
+     * a saved value, and submitting is refused while it is empty.
      */
     private String idCardFrontImgUrl;
     private String idCardRearImgUrl;
+    /**
+     * Full URL of the uploaded front photo, used only to display it. Set and saved together with
+     * the relative URL, so a rebuilt view shows the photo that will be submitted.
+     */
+    private String idCardFrontShowUrl;
+    private String idCardRearShowUrl;
     /**
      * Read from the arguments in onCreate; stays null when the fragment is built with the
      * no-argument instance(), and in that case initView is not called.
@@ -129,6 +145,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a fragment saved again before its view
+        // is built does not lose the photos.
+        if (savedInstanceState != null) {
+            restoreIdCardPhotos(savedInstanceState);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             joinInfo = (JoinInfo) bundle.getSerializable("joinInfo");
@@ -166,6 +187,9 @@
                 }
             }
         });
+
+        // A new view starts with empty card slots, even when photos are already uploaded.
+        showUploadedPhotos();
 
         if (joinInfo != null) {
             initView();
@@ -399,24 +423,70 @@
     }
 
     /**
-     * Keeps the relative URL for submission and displays the full URL returned with it.
+     * Saves the uploaded photos, since the activity may be destroyed while the camera or the album
+     * is in front. Uses only fields, so it also works while the form has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMG_URL, idCardFrontImgUrl);
+        outState.putString(STATE_FRONT_SHOW_URL, idCardFrontShowUrl);
+        outState.putString(STATE_REAR_IMG_URL, idCardRearImgUrl);
+        outState.putString(STATE_REAR_SHOW_URL, idCardRearShowUrl);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A side that was never uploaded comes back as null and is
+     * still refused on submit.
+     */
+    private void restoreIdCardPhotos(Bundle savedInstanceState) {
+        idCardFrontImgUrl = savedInstanceState.getString(STATE_FRONT_IMG_URL);
+        idCardFrontShowUrl = savedInstanceState.getString(STATE_FRONT_SHOW_URL);
+        idCardRearImgUrl = savedInstanceState.getString(STATE_REAR_IMG_URL);
+        idCardRearShowUrl = savedInstanceState.getString(STATE_REAR_SHOW_URL);
+    }
+
+    /**
+     * Keeps the relative URL for submission and the full URL for display, then shows the photo.
      */
     public void uploadFrontSuc(UploadResult uploadResult) {
         idCardFrontImgUrl = uploadResult.getRelativeUrl();
+        idCardFrontShowUrl = uploadResult.getUrl();
         LogUtils.d(uploadResult.getRelativeUrl());
+        showIdCardPhoto(idCardFrontShowUrl, idcardFrontIv);
+    }
+
+    public void uploadRearSuc(UploadResult uploadResult) {
+        idCardRearImgUrl = uploadResult.getRelativeUrl();
+        idCardRearShowUrl = uploadResult.getUrl();
+        LogUtils.d(uploadResult.getRelativeUrl());
+        showIdCardPhoto(idCardRearShowUrl, idcardRearIv);
+    }
+
+    /**
+     * Fills the card slots of a newly bound view. A side without an upload keeps the image from
+     * the layout.
+     */
+    private void showUploadedPhotos() {
+        if (!StringUtils.isEmpty(idCardFrontShowUrl)) {
+            showIdCardPhoto(idCardFrontShowUrl, idcardFrontIv);
+        }
+        if (!StringUtils.isEmpty(idCardRearShowUrl)) {
+            showIdCardPhoto(idCardRearShowUrl, idcardRearIv);
+        }
+    }
+
+    private void showIdCardPhoto(String showUrl, ImageView photoIv) {
+        // The view is unbound when an upload ends after onDestroyView; the stored URL is then shown
+        // by the next view.
+        if (photoIv == null) {
+            return;
+        }
         // Skips image loading once the activity is gone. isDestroyed exists only from API 17, so
         // older versions rely on the version check short-circuiting.
         if (_mActivity != null && !_mActivity.isFinishing() && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 || !_mActivity.isDestroyed())) {
             // Rounds the corners by 3dp, converted to pixels for the loader.
-            ImageLoader.loadRoundCircleImage(_mActivity, SizeUtils.dp2px(3), uploadResult.getUrl(), idcardFrontIv);
-        }
-    }
-
-    public void uploadRearSuc(UploadResult uploadResult) {
-        idCardRearImgUrl = uploadResult.getRelativeUrl();
-        LogUtils.d(uploadResult.getRelativeUrl());
-        if (_mActivity != null && !_mActivity.isFinishing() && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 || !_mActivity.isDestroyed())) {
-            ImageLoader.loadRoundCircleImage(_mActivity, SizeUtils.dp2px(3), uploadResult.getUrl(), idcardRearIv);
+            ImageLoader.loadRoundCircleImage(_mActivity, SizeUtils.dp2px(3), showUrl, photoIv);
         }
     }
 
